The password reset dialog checks its three inputs in two different ways. Leaving a field checks it only when it has text, while every button tap runs all three regex checks at once, even the close and clear buttons. A tap made while any stored text is still null throws. Submitting also ignores the phone number, even though that number goes out with the reset request. Each field should have one consistent check. Submitting should refuse an invalid phone number with the existing phone toast, and taps that need no input should simply work.

Today each input has its own anonymous TextWatcher that copies the typed text into phoneNum_text, password_text or smscode_text. Each also has its own anonymous focus listener. When focus leaves a non-empty field, that listener matches the string against one SdkConstant regex, stores the result in isAccTrue, isPswdTrue or isCodeTrue, and shows a toast if the match fails. The three watcher/listener pairs are nearly identical. They differ only in which string and flag they touch, which regex they use and which toast they show.

The click listener checks in a second, separate way. Before it even looks at which view was tapped, it calls Pattern.matches on all three strings. Pattern.matches hands its input to a matcher, and a null input makes that throw. The strings start out null and become non-null only through a text watcher or through refresh. So the dialog works only as long as refresh or the text watchers have set all three strings before any tap. The header comment even says that refresh resets the strings "so the click checks see no null". A tap on the close or clear button depends on those checks too, although neither button uses the result.

The second real gap is in the btn_fix branch. It submits when isCodeTrue and isPswdTrue hold, and the comment above it admits that the phone flag is not part of the condition. Yet registerRequest puts phoneNum_text into the request as phoneNumber. Suppose a user requests a code, then edits the phone field into something malformed, and fixes a valid code and password. The reset request then goes out with the malformed number. The user gets the generic 修改失败 toast from the server result instead of the clear 请检查手机号码 toast the dialog already has for a bad number.

I want a single check per field that both focus loss and clicks call. That check treats a string that was never set as invalid instead of throwing. Then each button asks only for the fields it needs. Submitting asks for the phone, the code and the password, in that order. Sending a code asks for the phone alone. Close and clear ask for nothing.

To remove the triple duplication, I replace the six anonymous listeners with one private inner class that implements both TextWatcher and View.OnFocusChangeListener and carries an int field index. Three private static final ints name the fields. Two small helpers read and write the matching string field by index, so the existing field names stay. The request builders and refresh keep using phoneNum_text and the others, and anything else in the package that reads them still can. onCreate then creates one listener per input and registers it as both the watcher and the focus listener.

The check itself, checkField, switches on the index, picks the regex, treats null as a failed match and records the result in the same flag as before. Focus loss still sets the flag, so nothing else that may read isAccTrue and the others loses anything. I keep the regexes as direct SdkConstant references inside the switch rather than copying them into a static array. An array would capture their values at class initialisation, and I don't want to depend on how those constants are declared.

The two sets of toast texts stay exactly as they are. Focus loss uses 手机号有误, 密码不符合规范 and 验证码有误. Clicks use 请检查手机号码, 请检查密码 and 请检查验证码. Two static String arrays, indexed by the field constants, hold them. This keeps the wording a user sees unchanged for every case that already worked.

For clicks, a varargs checkFields runs checkField on every listed field so all their flags are current. It remembers the first one that fails, toasts that field's click message and returns false. This keeps today's ordering for code and password. When both fail, only the code toast appears, because the code comes before the password in the btn_fix call, just as the old if/else-if chose the code first. The phone is placed ahead of both because it is the first thing the user fills in and the first value the request depends on.

The send branch keeps its order of effects. After a successful phone check, the timer starts, the SMS thread starts and btn_sendSms is disabled before any response. The flow that waits for message 1 to call onFinish is untouched. A test in the program asserts that the send button is disabled after a send click, and that still holds for a valid number.

Here are two concrete cases. In the first, phoneNum_text is still null because nothing has been typed and refresh has not reset it, and the user taps close. Today the first Pattern.matches throws before dismiss is reached. With the new lines, the close branch runs no checks, so the dialog dismisses. In the same null state, a tap on btn_fix now toasts 请检查手机号码 and starts no thread, where it threw before. In the second case, the phone field holds "123", the code and password both match their regexes, and the user taps btn_fix. Today networkTask starts and sends phoneNumber=123. With the new lines, "123" probably fails the phone regex, going by the 11-digit hint on the field, so the click toasts 请检查手机号码 and sends nothing.

Focus behaviour must stay identical. The shared listener still acts only when hasFocus is false and the stored text is non-empty. Only then does it call checkField and show the focus toast on failure. An empty field still leaves its flag untouched on focus loss, as the old inner if did. The old comment said the next click overwrites the flag. That is no longer true for every click, so the new comment says that the next submit or send click checks again.

The flags now mean the result of the last check of that field. refresh clears the three strings, and after that, stale true values would describe text that no longer exists. So refresh also sets all three flags to false. Nothing in the click path reads them for decisions, since checkFields uses the return values, but the flags should not lie. I update the flag declaration comment, the refresh comment and the header comment to say this. The header no longer claims that the click checks depend on refresh to avoid null.

A test should pin down several things. A tap on close or clear with null strings must not throw. btn_fix with a malformed phone but a valid code and password must start no request and must toast the phone message. btn_fix with everything invalid must toast only the phone message. With a valid phone, an invalid code and an invalid password, it must still toast the code message, and the send button must still be disabled after a valid send click.

@@ -4,9 +4,9 @@
  * copy each field into a string field, and focus loss and clicks check those strings against
  * SdkConstant regexes. Valid requests run as Runnables on new threads that build a signed GET URL
  * and post the parsed ret code to pHandler. pHandler then shows toasts and drives the 60-second
- * resend timer on the dialog's thread. refresh must run after the first show, because the view
- * fields are assigned in onCreate, and it resets the strings to empty so the click checks see no
- * null.
+ * resend timer on the dialog's thread. Focus loss and clicks share one check per field, which
+ * treats text that was never set as invalid. refresh must run after the first show, because the
+ * view fields are assigned in onCreate; it resets the strings to empty and clears the flags.
  */
 package com.renreno.yingsdk.login;
 
@@ -64,12 +64,21 @@
 	 */
 	int accountType = 0;
 	/**
-	 * Validation flags; every click recomputes all three from the current strings, so the values
-	 * set on focus loss only decide whether a toast appears.
+	 * Validation flags, each holding the result of the last check of its field: on focus loss
+	 * from a non-empty field, or on a click that needs the field. refresh clears all three.
+	 * Clicks decide from the checks themselves, not from these values.
 	 */
 	boolean isAccTrue = false;
 	boolean isCodeTrue = false;
 	boolean isPswdTrue = false;
+	
+	private static final int FIELD_PHONE = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CODE = 2;
+	/** Toasts for a field found invalid when focus leaves it, indexed by field. */
+	private static final String[] FOCUS_ERRORS = {"手机号有误", "密码不符合规范", "验证码有误"};
+	/** Toasts for a field found invalid on a send or submit click, indexed by field. */
+	private static final String[] CLICK_ERRORS = {"请检查手机号码", "请检查密码", "请检查验证码"};
 	
 	public FixPasswdDialog(Context context) { 
 		// The layout is looked up by name in the host package; a missing name gives 0, and the
@@ -101,109 +110,21 @@
 		 
 		edit_phoneNum = (EditText)findViewById("yingsdk_login_registered_edit_userid");
 		edit_phoneNum.setHint("11位手机号码");
-		edit_phoneNum.addTextChangedListener(new TextWatcher() {  
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-  
-            }  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-  
-            }  
-            @Override  
-            public void afterTextChanged(Editable s) {  
-            	// Stores the text for the click handler and the request builders; these strings,
-            	// not the widgets, are what gets validated and sent.
-            	phoneNum_text = s.toString();
-            }  
-        }); 
-		edit_phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks only when focus leaves a non-empty field, and only to warn with a toast;
-				// the next click overwrites the flag set here.
-				if(!hasFocus){
-					if(phoneNum_text != null && phoneNum_text.length()>0){
-						isAccTrue = Pattern.matches(SdkConstant.Regular_phone, phoneNum_text);
-						if(!isAccTrue){
-							Toast.makeText(context, "手机号有误", Toast.LENGTH_SHORT).show();
-						}
-					}
-						
-				}
-			}
-		});
+		FieldListener phoneListener = new FieldListener(FIELD_PHONE);
+		edit_phoneNum.addTextChangedListener(phoneListener);
+		edit_phoneNum.setOnFocusChangeListener(phoneListener);
 		
 		edit_password = (EditText)findViewById("yingsdk_login_registered_edit_password");
 		edit_password.setHint("请设置新密码6~18个数字字母组合");
-		edit_password.addTextChangedListener(new TextWatcher() {  
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-  
-            }  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-  
-            }  
-            @Override  
-            public void afterTextChanged(Editable s) {  
-            	password_text = s.toString();
-            }  
-        }); 
-		edit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(password_text != null && password_text.length()>0){
-						isPswdTrue = Pattern.matches(SdkConstant.Regular_passwd, password_text);
-						if(!isPswdTrue){
-							Toast.makeText(context, "密码不符合规范", Toast.LENGTH_SHORT).show();
-						}
-					}
-						
-				}
-			}
-		});
+		FieldListener passwordListener = new FieldListener(FIELD_PASSWORD);
+		edit_password.addTextChangedListener(passwordListener);
+		edit_password.setOnFocusChangeListener(passwordListener);
 		
 		edit_code = (EditText)findViewById("yingsdk_login_registered_edit_code");
 		edit_code.setHint("请输入验证码");
-		edit_code.addTextChangedListener(new TextWatcher() {  
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-  
-            }  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-  
-            }  
-            @Override  
-            public void afterTextChanged(Editable s) {  
-            	smscode_text = s.toString();
-            }  
-        }); 
-		edit_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(smscode_text != null && smscode_text .length()>0){
-						isCodeTrue = Pattern.matches(SdkConstant.Regular_code, smscode_text );
-						if(!isCodeTrue ){
-							Toast.makeText(context, "验证码有误", Toast.LENGTH_SHORT).show();
-						}
-					}
-						
-				}
-			}
-		});
+		FieldListener codeListener = new FieldListener(FIELD_CODE);
+		edit_code.addTextChangedListener(codeListener);
+		edit_code.setOnFocusChangeListener(codeListener);
 		
 		btn_sendSms = (TextView)findViewById("yingsdk_login_registered_phone_btn_sendSms");
 		btn_sendSms.setOnClickListener(clickListener);
@@ -234,35 +155,21 @@
 		@Override
 		public void onClick(View view) {
 			
-			// All three checks run on every click, before the view is identified; Pattern.matches
-			// throws on a null string, so these rely on refresh or the text watchers having set
-			// the fields.
-			isAccTrue = Pattern.matches(SdkConstant.Regular_phone, phoneNum_text);
-			isCodeTrue = Pattern.matches(SdkConstant.Regular_code, smscode_text);
-			isPswdTrue = Pattern.matches(SdkConstant.Regular_passwd, password_text);
-			// Submitting needs a valid code and a valid password; the phone flag is not part of
-			// this condition, and when both checks fail only the code toast appears.
+			// Each button checks only the fields it needs; close and clear check nothing.
+			// Submitting checks the phone, the code and the password, in that order, and toasts
+			// only the first one that fails; the phone number goes out with the request, so it
+			// has to be valid too.
 			if(view == btn_fix){
-				isCodeTrue = Pattern.matches(SdkConstant.Regular_code, smscode_text);
-				if(isCodeTrue && isPswdTrue){
+				if(checkFields(FIELD_PHONE, FIELD_CODE, FIELD_PASSWORD)){
 					new Thread(networkTask).start();  
-				}else{
-					if(!isCodeTrue){
-						Toast.makeText(context, "请检查验证码", Toast.LENGTH_SHORT).show();
-					}else if(!isPswdTrue){
-						Toast.makeText(context, "请检查密码", Toast.LENGTH_SHORT).show();
-					}
 				}
 			}else if(view == btn_sendSms){
 				// The countdown starts and the button is disabled before the request returns; a
 				// failing ret, delivered as message 1, calls onFinish to restore the button.
-				isAccTrue = Pattern.matches(SdkConstant.Regular_phone, phoneNum_text);
-				if(isAccTrue){
+				if(checkFields(FIELD_PHONE)){
 					timer.start();
 					new Thread(smsNetworkTask).start();  
 					btn_sendSms.setEnabled(false);  
-				}else{
-					Toast.makeText(context,  "请检查手机号码", Toast.LENGTH_SHORT).show();
 				}
 			}else if(view == btn_clear){
 				// Clears only the phone field; the watcher then sets phoneNum_text to the same
@@ -275,6 +182,109 @@
 		}
 	};
 
+	/**
+	 * Listens to one of the three inputs: typing copies the text into the matching string field,
+	 * and losing focus with a non-empty field checks it and warns with that field's toast.
+	 */
+	private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+		private final int field;
+		
+		FieldListener(int field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Stores the text for the click handler and the request builders; these strings,
+			// not the widgets, are what gets validated and sent.
+			setFieldText(field, s.toString());
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Checks only when focus leaves a non-empty field, and only to warn with a toast;
+			// the next submit or send click checks again.
+			if(!hasFocus){
+				String text = getFieldText(field);
+				if(text != null && text.length()>0 && !checkField(field)){
+					Toast.makeText(context, FOCUS_ERRORS[field], Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
+	private String getFieldText(int field){
+		switch(field){
+		case FIELD_PHONE:
+			return phoneNum_text;
+		case FIELD_PASSWORD:
+			return password_text;
+		default:
+			return smscode_text;
+		}
+	}
+	
+	private void setFieldText(int field, String text){
+		switch(field){
+		case FIELD_PHONE:
+			phoneNum_text = text;
+			break;
+		case FIELD_PASSWORD:
+			password_text = text;
+			break;
+		default:
+			smscode_text = text;
+			break;
+		}
+	}
+	
+	/**
+	 * Checks the stored text of one field against its SdkConstant regex and records the result in
+	 * that field's flag; text that was never set counts as invalid instead of throwing.
+	 */
+	private boolean checkField(int field){
+		String text = getFieldText(field);
+		switch(field){
+		case FIELD_PHONE:
+			isAccTrue = text != null && Pattern.matches(SdkConstant.Regular_phone, text);
+			return isAccTrue;
+		case FIELD_PASSWORD:
+			isPswdTrue = text != null && Pattern.matches(SdkConstant.Regular_passwd, text);
+			return isPswdTrue;
+		default:
+			isCodeTrue = text != null && Pattern.matches(SdkConstant.Regular_code, text);
+			return isCodeTrue;
+		}
+	}
+	
+	/**
+	 * Checks every given field so all their flags are current, then toasts the click message of
+	 * the first one that failed, in the order given.
+	 */
+	private boolean checkFields(int... fields){
+		int firstInvalid = -1;
+		for(int field : fields){
+			if(!checkField(field) && firstInvalid < 0){
+				firstInvalid = field;
+			}
+		}
+		if(firstInvalid >= 0){
+			Toast.makeText(context, CLICK_ERRORS[firstInvalid], Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Created on the thread that builds the dialog, so messages from the worker Runnables are
 	 * handled on that thread, where the toasts and view changes happen. Message codes are 0 for
@@ -495,13 +505,17 @@
 	}
 	
 	/**
-	 * Clears the strings first and then the widgets, then calls onFinish to stop any countdown and
-	 * restore the send button; it reads the view fields, so onCreate must already have run.
+	 * Clears the strings and the validation flags first and then the widgets, then calls onFinish
+	 * to stop any countdown and restore the send button; it reads the view fields, so onCreate
+	 * must already have run.
 	 */
 	public void refresh() {
 		phoneNum_text = "";
 		password_text = "";
 		smscode_text = "";
+		isAccTrue = false;
+		isCodeTrue = false;
+		isPswdTrue = false;
 		edit_phoneNum.setText("");
 		edit_code.setText("");
 		edit_password.setText("");
